The properties page builds its font option list inline in the item body, and it reads the snapshot's file names twice: once for supported font files and once for `.fnt` bitmap fonts. If that iterable can only be traversed once, the bitmap fonts silently vanish from the list. The building logic is also tangled with composer calls, so it cannot be checked without a running composition. The list should come from a single pass over the file names and keep exactly today's contents and order. Its rules should be testable on their own.

The item body does two jobs at once. It opens and fills a box layout node through the composer. Inside the remembered-value branch it also runs about eighty lines of plain list logic that turn the snapshot's file names and the layer's "font" attribute into the options handed to `CropScreenKt.propertiesEditor`. None of that list logic touches the composer. It sits inline only because it lives inside the `if (inputsChanged || fontOptions == emptyMarker)` block.

The concrete weakness is the double traversal of `fontNames`. The first `for` loop walks it to keep names whose lowercased extension is in `CropScreenKt.getActionKeys()`. A second `for` loop walks the same iterable again to pick names ending in ".fnt". The comment above the second loop admits the iterable "has to support being traversed twice". `this.fontFiles.files` is typed only as `Iterable`, so nothing enforces that requirement. A one-shot iterable, such as one backed by a stream or a constrained sequence, either yields nothing the second time or throws. In the quiet case the list loses every "bm:" entry built from files and keeps only a selected "bm:" font.

There is a smaller cost in the first loop as well. `CropScreenKt.getActionKeys()` is called again for every file name, although the set it returns is the same for the whole pass.

I want the list built by a static helper on this class that takes the file names and the current font string and returns the finished list. Inside the invoke body, the remembered branch then shrinks to one call followed by `composer.updateRememberedValue(fontOptions)`. The helper is package-visible and static, so a plain unit test can call it with ordinary lists and strings and never needs a composer.

I considered simply copying `fontNames` into an `ArrayList` first and leaving both loops alone. That fixes the traversal problem but keeps three intermediate lists and the repeated lookup. It also leaves the logic untestable in isolation. Doing both checks in one loop is no harder and reads more directly. I also considered moving the helper into another file, but the rules belong to this page item and nothing else uses them, so it stays here.

The output order must not change, because the editor shows the options in list order. Today the order is: all matching supported files in file order, then all "bm:" entries from .fnt files in file order, then the selected font if it starts with "bm:", and finally a case-insensitive dedup that keeps the first spelling. A single pass that appended straight into one list would interleave the two groups. So the loop fills two separate lists, `matchingFonts` and `bitmapFonts`, and concatenates them afterwards. That reproduces the old grouping exactly.

The two checks inside the loop stay independent, just as the two old loops were. A name can land in both lists if "fnt" happens to be among the supported extensions. I do not know whether it is, but keeping the checks independent preserves whatever happens today either way.

The "bm:" name derivation moves into the loop unchanged. It takes the part after the last '/' (or the whole path when there is none), then the part before its last '.' (or the whole name), and prefixes "bm:". Lowercasing still goes through `CommonUtils.toLowerCase` with `Locale.ROOT`, so the device language has no effect on matching or dedup.

The selected-font rule stays as it is. Today the branch reads `layer.attributes.get("font")` a second time. That is the same lookup already stored in `currentFont` a few lines earlier, so I pass `currentFont` into the helper instead. Only a value starting with "bm:" (ignoring case) is appended. Any other selected font appears only if its file was matched. The dedup keeps the behaviour the existing comment describes: with "fonts/Title.fnt" and a selected "bm:title", the list holds "bm:Title" and the selected entry is dropped.

Here is an example. With file names "fonts/Body.TTF", "fonts/Title.fnt", "readme.txt" and font attribute "bm:Legacy", and assuming the supported set contains "ttf", the present lines give "fonts/Body.TTF", "bm:Title", "bm:Legacy". The new helper gives the same three entries in the same order. With file names "a.fnt", "A.FNT" and no font attribute, both versions give a single "bm:a", because "bm:A" lowercases to a key already seen.

The single-pass rule shows up when the file names come from an iterable that hands out just one iterator. Suppose it yields "fonts/Body.ttf" and "fonts/Title.fnt". The present code collects "fonts/Body.ttf" in the first loop and then finds the iterable exhausted or failing, so "bm:Title" is missing or the composition throws. The new code reads both names once and returns "fonts/Body.ttf", "bm:Title".

One small difference is that the helper fetches the supported-extension set once before the loop, even when there are no file names. The old code never called `getActionKeys()` for an empty iterable. That getter probably just returns a fixed set, so calling it once more is harmless, but it is worth confirming it has no side effects. Null entries would still fail on the `String` operations exactly as before, and a null `currentFont` still adds nothing.

Around the helper, the composer side stays exactly as it is. The two `changed()` calls joined with the non-short-circuit OR, the `rememberedValue()` read, the empty-marker test and the `updateRememberedValue` call remain in the same order. That keeps the slot layout stable between passes, which the header comment insists on. The remembered value is still a mutable `ArrayList` of unique names, cast to `List` for the editor. The `ListBuilder` round trip existed only to assemble candidates, so it is no longer needed there. I leave the imports alone.

The comments need updating too. The remark that the iterable must support being traversed twice becomes false and goes away. The header comment gains a sentence saying the list is built in one pass by a helper. The explanatory comments about extension matching, "bm:" naming, the selected-font rule and dedup move along with the code they describe.

Tests should pin down several things. Supported files come before "bm:" entries, and each group keeps file order. The "bm:" naming covers paths with no '/' and names with several dots. A selected "bm:" font is kept when no file matches it and dropped when a file-derived entry differs from it only in case. A non-"bm:" selected font is never added on its own. Extension matching is case-insensitive. Finally, a single-use iterable produces the full list.

@@ -5,6 +5,8 @@
  * remembers the font list and the selection callback, and finally calls the editor inside that
  * node before closing it. The two remembered values sit in consecutive composer slots, so their
  * order, and the changed() checks made before each of them, must stay the same on every pass.
+ * The font list itself comes from buildFontOptions, which reads the file names in a single pass
+ * and does not touch the composer, so its rules can be checked on their own.
  */
 package app.settings;
 
@@ -142,83 +144,9 @@
             Object emptyMarker = ComposerEmpty.EMPTY;
             // Collects supported font files plus bitmap fonts (.fnt) as "bm:" entries, deduplicated case-insensitively.
             if (inputsChanged || fontOptions == emptyMarker) {
-                ListBuilder fontBuilder = CollectionUtils.createListBuilder();
-                ArrayList matchingFonts = new ArrayList();
-                // Keeps each name whose extension after the last dot, lowercased, is in the set
-                // returned by CropScreenKt.getActionKeys(). The full string, path included, is
-                // what gets kept.
-                for (Object entry : fontNames) {
-                    Object element;
-                    Object kept = element = entry;
-                    String fileName = (String) element;
-                    Set fontSet = CropScreenKt.getActionKeys();
-                    String extension = StringUtils.substringAfterLast(fileName, '.', "");
-                    Locale locale = Locale.ROOT;
-                    // Lowercasing in Locale.ROOT keeps the mapping independent of the device
-                    // language, so an extension such as "TTF" matches the same way on every
-                    // device.
-                    if (fontSet.contains(CommonUtils.toLowerCase(locale, "ROOT", extension, locale, "toLowerCase(...)"))) {
-                        matchingFonts.add(kept);
-                    }
-                }
-                fontBuilder.addAll(matchingFonts);
-                ArrayList bitmapFiles = new ArrayList();
-                // A second pass over the same iterable picks the names that end in ".fnt",
-                // ignoring case. The iterable therefore has to support being traversed twice.
-                for (Object entry : fontNames) {
-                    Object element;
-                    Object kept = element = entry;
-                    if (StringRepeatUtils.endsWith((String) element, ".fnt", true)) {
-                        bitmapFiles.add(kept);
-                    }
-                }
-                // Turns each .fnt path into a "bm:" entry. For "fonts/Title.fnt", the part after
-                // the last '/' is "Title.fnt", the part before its last '.' is "Title", and the
-                // entry is "bm:Title".
-                ArrayList bitmapFonts = new ArrayList<>(Iterables.collectionSizeOrDefault(bitmapFiles, 10));
-                int size = bitmapFiles.size();
-                int index = 0;
-                while (index < size) {
-                    Object entry = bitmapFiles.get(index);
-                    index++;
-                    String path = (String) entry;
-                    String fileName = StringUtils.substringAfterLast(path, '/', path);
-                    bitmapFonts.add("bm:".concat(StringUtils.substringBeforeLast(fileName, '.', fileName)));
-                }
-                fontBuilder.addAll(bitmapFonts);
-                // A selected font that starts with "bm:" is appended even when no matching .fnt
-                // file exists, so the current choice stays in the list. Any other selected font is
-                // listed only if its file was matched above.
-                String selectedFont = (String) layer.attributes.get("font");
-                if (selectedFont != null) {
-                    if (!StringRepeatUtils.startsWith(selectedFont, "bm:", true)) {
-                        selectedFont = null;
-                    }
-                    if (selectedFont != null) {
-                        fontBuilder.add(selectedFont);
-                    }
-                }
-                ListBuilder builtFonts = CollectionUtils.build(fontBuilder);
-                // Removes duplicates by lowercased name while keeping the first spelling and the
-                // original order. With the file "fonts/Title.fnt" and a selected "bm:title", the
-                // list holds "bm:Title" and the selected entry is dropped as a duplicate.
-                HashSet seen = new HashSet();
-                ArrayList uniqueFonts = new ArrayList();
-                fontOptions = uniqueFonts;
-                ListIterator iterator = builtFonts.listIterator(0);
-                while (true) {
-                    ListIterator builderIterator = (ListIterator) iterator;
-                    if (!builderIterator.hasNext()) {
-                        break;
-                    }
-                    Object next;
-                    Object kept = next = builderIterator.next();
-                    String fontName = (String) next;
-                    Locale locale = Locale.ROOT;
-                    if (seen.add(CommonUtils.toLowerCase(locale, "ROOT", fontName, locale, "toLowerCase(...)"))) {
-                        uniqueFonts.add(kept);
-                    }
-                }
+                // currentFont is the same "font" attribute the list has always been built from;
+                // passing it avoids a second lookup in the attribute map.
+                fontOptions = buildFontOptions(fontNames, currentFont);
                 // Stores the new list so later passes reuse it until the file names or the font
                 // attribute change.
                 composer.updateRememberedValue(fontOptions);
@@ -243,4 +171,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the font option list shown by the editor from the snapshot's file names and the
+     * layer's current "font" attribute. The names are read in a single pass, so any iterable
+     * works, including one that hands out only one iterator. The result lists the supported font
+     * files in file order, then the "bm:" entries derived from .fnt files in file order, then a
+     * selected "bm:" font, with case-insensitive duplicates removed.
+     */
+    static List buildFontOptions(Iterable fontNames, String selectedFont) {
+        // The supported extensions are looked up once for the whole pass.
+        Set fontSet = CropScreenKt.getActionKeys();
+        ArrayList matchingFonts = new ArrayList();
+        ArrayList bitmapFonts = new ArrayList();
+        for (Object entry : fontNames) {
+            String fileName = (String) entry;
+            // Keeps each name whose extension after the last dot, lowercased, is in the set
+            // returned by CropScreenKt.getActionKeys(). The full string, path included, is what
+            // gets kept.
+            String extension = StringUtils.substringAfterLast(fileName, '.', "");
+            Locale locale = Locale.ROOT;
+            // Lowercasing in Locale.ROOT keeps the mapping independent of the device language,
+            // so an extension such as "TTF" matches the same way on every device.
+            if (fontSet.contains(CommonUtils.toLowerCase(locale, "ROOT", extension, locale, "toLowerCase(...)"))) {
+                matchingFonts.add(entry);
+            }
+            // Names ending in ".fnt", ignoring case, become "bm:" entries. For "fonts/Title.fnt",
+            // the part after the last '/' is "Title.fnt", the part before its last '.' is "Title",
+            // and the entry is "bm:Title". The check is independent of the one above, so a name
+            // may land in both groups. The groups are kept apart so that all supported files
+            // still come before all bitmap fonts.
+            if (StringRepeatUtils.endsWith(fileName, ".fnt", true)) {
+                String baseName = StringUtils.substringAfterLast(fileName, '/', fileName);
+                bitmapFonts.add("bm:".concat(StringUtils.substringBeforeLast(baseName, '.', baseName)));
+            }
+        }
+        ArrayList candidates = new ArrayList(matchingFonts.size() + bitmapFonts.size() + 1);
+        candidates.addAll(matchingFonts);
+        candidates.addAll(bitmapFonts);
+        // A selected font that starts with "bm:" is appended even when no matching .fnt file
+        // exists, so the current choice stays in the list. Any other selected font is listed
+        // only if its file was matched above.
+        if (selectedFont != null && StringRepeatUtils.startsWith(selectedFont, "bm:", true)) {
+            candidates.add(selectedFont);
+        }
+        // Removes duplicates by lowercased name while keeping the first spelling and the original
+        // order. With the file "fonts/Title.fnt" and a selected "bm:title", the list holds
+        // "bm:Title" and the selected entry is dropped as a duplicate.
+        HashSet seen = new HashSet();
+        ArrayList uniqueFonts = new ArrayList();
+        for (Object candidate : candidates) {
+            String fontName = (String) candidate;
+            Locale locale = Locale.ROOT;
+            if (seen.add(CommonUtils.toLowerCase(locale, "ROOT", fontName, locale, "toLowerCase(...)"))) {
+                uniqueFonts.add(candidate);
+            }
+        }
+        return uniqueFonts;
+    }
 }
